When the system stops the background sync job before it is done, for example because the network drops or the system needs resources back, the running sync stream is left alone and keeps working with no active job behind it. The service also tells the system not to run the job again. On devices older than Android N, where the job is scheduled only once, that means syncing stops for good until something schedules it again. A stopped sync should be cancelled cleanly and retried later. A sync that has already ended should not be retried.

Right now onStartJob builds a NetworkRepository, subscribes to syncRecords and throws the result of subscribe away. That is why the method carries @SuppressLint("CheckResult"). It returns true, so the system keeps the job active until jobFinished is called. The error consumer calls jobFinished(params, true), and the success path probably does the same from inside JobCompletionCallback. onStopJob returns false without doing anything. The comment above it says that a job the system stops is then not rescheduled.

The system calls onStopJob when the job's constraints stop holding. Here the only one is NETWORK_TYPE_ANY, so losing connectivity mid-sync triggers it, as does the system taking resources back. Two things go wrong at that point. First, the service keeps no handle to the subscription, so the stream goes on running after the system considers the job over, and a later callback may call jobFinished for a job the scheduler no longer tracks. Second, returning false drops the run. On N and above the periodic schedule still comes round again. Before N the job was built with setMinimumLatency only, so it is a one-shot job, and a stopped run means no further sync at all until scheduleSync is called again.

The fix follows from what subscribe already gives back. I keep the Disposable in a private field, syncDisposable. That also removes the reason for the CheckResult suppression, so the annotation and its import can go. In onStopJob I first check whether the subscription is still live, meaning the field is set and isDisposed is false. Then I dispose it and return that check as the answer. A run cut off mid-stream asks to be retried. A stop that arrives after the stream has already terminated returns false, as it does today. An observer made by subscribe with lambdas marks itself disposed once it completes or errors, so isDisposed is a fair test for "still syncing".

I considered returning true unconditionally, but that could retry a job that has in fact finished its work and just not been released yet. That would cost a needless extra sync each time. I also considered rescheduling the one-shot pre-N job from inside the job itself. But scheduling the same id while the job runs would stop the running job, and the success path sits in JobCompletionCallback, where I should not try to hook in from here. The retry flag from onStopJob is the mechanism the platform provides for exactly this, and it works the same on both branches of scheduleSync.

Disposing the subscription also means the error consumer will not fire after a stop. That matters because jobFinished must not be called once onStopJob has run. The system has already finished the job itself. So no extra jobFinished call belongs in onStopJob. A small private helper, disposeSync, disposes the field and sets it to null. onStartJob calls it too before subscribing, so a new run never leaves an older stream hanging if one is somehow still active. JobService calls both lifecycle methods on the main thread, so a plain field is enough. The stream's own callbacks never touch it.

Take two examples. On a device before N, suppose the network drops halfway through syncRecords. Today onStopJob returns false, the stream keeps going and the one-shot job is gone, so there is no later sync. With the new lines the subscription is disposed, onStopJob returns true, and the scheduler runs the job again under its backoff policy once the network is back. Now suppose the stream has already completed and the system stops the job before jobFinished lands. syncDisposable.isDisposed() is then true, onStopJob returns false and nothing is retried, which matches current behaviour.

The existing test calls onStartJob with null params and expects true. That still holds, because params is only passed to JobCompletionCallback and captured by the error lambda. The header comment at the top of the file describes what onStartJob does, so it gains a sentence about what happens on a stop. The comment in onStopJob is now false and has to be rewritten. Callers of scheduleSync and the public jobId constant are untouched, and the JobInfo built for either SDK branch stays exactly the same.

A test should pin down the two outcomes of onStopJob. With a stream that has not terminated, onStartJob followed by onStopJob should return true and leave the subscription disposed. With no started sync, or after the stream has finished, onStopJob should return false. Probably the cleanest way is a test that starts the job against a repository that never emits. That may need a seam in NetworkRepository, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a background record sync as a JobScheduler job, and schedules that job. scheduleSync
  * registers job id 0 against this service. When the system starts the job, onStartJob builds a
- * NetworkRepository, subscribes to syncRecords and returns at once while the stream runs.
+ * NetworkRepository, subscribes to syncRecords and returns at once while the stream runs. If the
+ * system stops the job before the stream ends, onStopJob cancels the subscription and asks for the
+ * job to be run again.
  */
 package melsatro.co.uk.infinivocgm.network;
 
-import android.annotation.SuppressLint;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -19,6 +20,7 @@
 
 import com.infinovo.china.android.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.TimeUnit;
@@ -35,13 +37,22 @@
      */
     public static final int jobId = 0;
 
+    /**
+     * Subscription to the sync started by the current job, or null when none has been started.
+     * onStartJob and onStopJob both run on the main thread, which is the only place this field is
+     * read or written.
+     */
+    private Disposable syncDisposable;
+
     @Override
-    @SuppressLint("CheckResult")
     public boolean onStartJob(JobParameters params) {
         Context context = getApplicationContext();
 
+        // A new run replaces any earlier stream that is somehow still active.
+        disposeSync();
+
         NetworkRepository networkRepository = new NetworkRepository(context);
-        networkRepository.syncRecords()
+        syncDisposable = networkRepository.syncRecords()
                 .subscribe(new JobCompletionCallback(this, params, networkRepository),
                         throwable -> {
                             throwable.printStackTrace();
@@ -57,8 +68,21 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False means a job stopped by the system is not rescheduled.
-        return false;
+        // The system stops the job when its constraints no longer hold, for example when the
+        // network goes away, or when it needs the resources back. The sync stream is cancelled so
+        // it does not keep running without a job, and jobFinished must not be called afterwards.
+        // Returning true asks the system to run the job again later; only a sync that was still
+        // running needs that, so a stream that has already ended gives false as before.
+        boolean syncInProgress = syncDisposable != null && !syncDisposable.isDisposed();
+        disposeSync();
+        return syncInProgress;
+    }
+
+    private void disposeSync() {
+        if (syncDisposable != null) {
+            syncDisposable.dispose();
+            syncDisposable = null;
+        }
     }
 
     public static void scheduleSync(Context context) {
